The threshold mode of the boundary split policy accepts any threshold array and only trips over bad input when a graph is checked. A threshold below -1 quietly splits every graph on its level. A missing array works for level 0 but fails with a NullPointerException at level 1. A negative level fails with an unhelpful index error. The array is also read live, so a caller who changes it later changes the policy. Thresholds should be checked and fixed once, when the policy is built. Invalid values should be rejected clearly, and a missing array should mean that nothing splits.

Today the policy has two modes. In MODE_CHECK, shouldSplit decides from a per-level node count threshold. In SAVE, only whether a graph is a NumericLoadedGraph matters. The threshold decision is a single boolean expression: `aLevel != 0 && nodeSplitThresholds.length >= aLevel && nodeSplitThresholds[aLevel - 1] != -1 && GraphCounter.countNodes(aGraph) >= nodeSplitThresholds[aLevel - 1]`. It packs four rules into one line, and it assumes the array is well formed. Nothing in the constructors checks that.

The expression has a few weak spots. A threshold such as -5 is not the -1 sentinel, so it reaches the count comparison, and any node count is at least -5. So for {-5}, a level 1 graph with 10 nodes gives `10 >= -5`, which is true, and the graph is split. That reads like a typo, yet the result is "split everything". A null array is not caught either. Level 0 short-circuits on `aLevel != 0`, so a flat graph encodes fine. The first level 1 graph then dereferences `nodeSplitThresholds.length` and throws a NullPointerException from deep inside an encoder. A negative level passes `aLevel != 0`, passes `length >= aLevel`, and then indexes `aLevel - 1`. That throws ArrayIndexOutOfBoundsException with nothing to say what went wrong. The array is also stored by reference, so a caller that reuses or refills it changes the splitting decisions in the middle of an encode.

I want to pull the threshold handling apart instead of adding more clauses to that expression. A static helper, checkThresholds, runs once in the constructors that select MODE_CHECK. It turns a null array into an empty one, clones the rest, and rejects any entry below -1 with an IllegalArgumentException. The message names the level (index plus one) and the bad value. A second helper, getThreshold(aLevel), answers a single question: which threshold applies to this level? It returns a NO_SPLIT constant for level 0 and for levels past the end of the array. It throws IllegalArgumentException for a negative level. shouldSplit then shrinks to "threshold is not NO_SPLIT and the count reaches it". The -1 sentinel gets a name, NO_SPLIT, so the comparison and the validation both refer to the same value.

I chose to map null to "nothing splits" rather than reject it. Rejecting it is the alternative the code suggests, but it would break callers that pass no thresholds and only ever encode level 0 graphs, which work today. Treating null as an empty array keeps them working and turns the level 1 crash into the obvious meaning of "no thresholds". Values of 0 remain valid and still mean "always split this level". Only values below -1 are refused, because there is no reading of them other than a mistake.

Validation only happens when the thresholds will actually be read. The two-argument constructor with a non-null changed set selects SAVE, and in that mode the thresholds are never consulted. That call site in the numeric graph encoder must keep accepting whatever it passes today, so in SAVE mode I store null and do not check. The changed-set-only constructor already leaves thresholds unset. The mode, the changed set and the thresholds become final fields. Every constructor then has to assign all three explicitly, which makes each mode's unused field visibly null rather than implicitly so. That also backs up the point of snapshotting: once validated, the values cannot drift.

shouldWrite does not change. Threshold mode still writes everything, and save mode still writes non-loaded graphs plus loaded graphs in the changed set. The SAVE branch of shouldSplit also stays as it is. The negative-level check lives inside getThreshold, so in SAVE mode a negative level is still ignored, as it is today, and no new exception appears on that path.

Here is an example that does not change. With thresholds {1000, -1}, a level 1 graph of 1500 nodes gets threshold 1000 and 1500 >= 1000, so it splits. A level 2 graph gets NO_SPLIT, and a level 3 graph is past the length of 2 and also gets NO_SPLIT. That matches the old expression exactly, including `length >= aLevel` becoming the `aLevel > length` out-of-range test. An empty array behaves as before too: every level above 0 is out of range.

These do change. {-5} now fails in the constructor, naming level 1 and -5. A null array with a level 1 graph now returns false instead of throwing a NullPointerException. A level of -1 under {1000} now throws IllegalArgumentException saying the level must not be negative, instead of an index error at position -2.

The javadoc on the two threshold-taking constructors needs updating to say that null means no level splits and that values below -1 are rejected, with an @throws entry. The comment in shouldSplit also gains the negative-level and null cases, so it keeps describing the actual rule. The class's own comments about which mode reads which field stay true.

A test should pin down the points where the old and new behaviour meet. {1000, -1} must give the same split decisions at levels 0 through 3 as before. A threshold of 0 must split a level 1 graph of any size. {-2} must be rejected from both the thresholds-only constructor and the two-argument constructor given a null changed set, but accepted by the two-argument constructor given a non-null set. A null array must not split at level 1. A negative level must throw IllegalArgumentException in threshold mode and simply follow the NumericLoadedGraph rule in save mode. Mutating the caller's array after construction must not alter any decision.

@@ -13,23 +13,31 @@
   private static final int MODE_CHECK = 0;
   private static final int SAVE = 1;
 
-  private int mode;
+  /**
+   * Threshold value marking a level whose graphs are never split off.
+   */
+  private static final int NO_SPLIT = -1;
 
-  private Set<ILcdGraph> changedGraphs;
-  private int[] nodeSplitThresholds;
+  private final int mode;
+
+  private final Set<ILcdGraph> changedGraphs;
+  private final int[] nodeSplitThresholds;
 
   /**
    * Constructor that uses the node count thresholds on each level, or the
    * changed graphs if these are given.
    *
    * @param aChangedGraphs  a Set wit the graphs that have changed
-   * @param aNodeSplitThresholds the thresholds for levels, or -1 if they should do with the higher level graph
+   * @param aNodeSplitThresholds the thresholds for levels, or -1 if they should do with the higher level graph.
+   *                             Only used when no changed graphs are given; null then means no level is split.
+   * @throws IllegalArgumentException if the thresholds are used and one of them is below -1
    */
   public BoundarySplitPolicy(Set<ILcdGraph> aChangedGraphs, int[] aNodeSplitThresholds) {
     changedGraphs = aChangedGraphs;
-    nodeSplitThresholds = aNodeSplitThresholds;
-    // A null set of changed graphs selects threshold mode. Otherwise the changed graphs decide.
+    // A null set of changed graphs selects threshold mode. Otherwise the changed graphs decide,
+    // and the thresholds are neither read nor validated.
     mode = changedGraphs == null ? MODE_CHECK : SAVE;
+    nodeSplitThresholds = mode == MODE_CHECK ? checkThresholds(aNodeSplitThresholds) : null;
   }
 
 
@@ -42,17 +50,21 @@
   public BoundarySplitPolicy(Set<ILcdGraph> aChangedGraphs) {
     // In save mode the thresholds stay null; they are only read in threshold mode.
     changedGraphs = aChangedGraphs;
+    nodeSplitThresholds = null;
     mode = SAVE;
   }
 
   /**
    * Constructor that uses the node count thresholds on each level.
    *
-   * @param aNodeSplitThresholds the thresholds for levels, or -1 if they should do with the higher level graph
+   * @param aNodeSplitThresholds the thresholds for levels, or -1 if they should do with the higher level graph.
+   *                             Null means no level is split.
+   * @throws IllegalArgumentException if one of the thresholds is below -1
    */
   public BoundarySplitPolicy(int[] aNodeSplitThresholds) {
     // In threshold mode shouldWrite always returns true, so a null changed set is never consulted.
-    nodeSplitThresholds = aNodeSplitThresholds;
+    changedGraphs = null;
+    nodeSplitThresholds = checkThresholds(aNodeSplitThresholds);
     mode = MODE_CHECK;
   }
 
@@ -67,9 +79,10 @@
     if (mode == MODE_CHECK) {
       // Level 0 never splits. Level L uses threshold index L-1. Levels beyond the array and a
       // threshold of -1 never split. For example, with {1000, -1}, a level 1 graph with at least
-      // 1000 nodes splits, level 2 never splits, and level 3 is out of range.
-      return aLevel != 0 && nodeSplitThresholds.length >= aLevel && nodeSplitThresholds[aLevel - 1] != -1 &&
-             GraphCounter.countNodes(aGraph) >= nodeSplitThresholds[aLevel - 1];
+      // 1000 nodes splits, level 2 never splits, and level 3 is out of range. Without thresholds
+      // no level splits, and a negative level is rejected.
+      int threshold = getThreshold(aLevel);
+      return threshold != NO_SPLIT && GraphCounter.countNodes(aGraph) >= threshold;
     } else {
       // In save mode a graph is split exactly when it was itself loaded from its own source.
       return aGraph instanceof NumericLoadedGraph;
@@ -90,5 +103,42 @@
     return !(aGraph instanceof NumericLoadedGraph) || changedGraphs.contains(aGraph);
   }
 
+  /**
+   * Returns the node count threshold that applies to graphs on the given level.
+   * @param aLevel the level of the graph
+   * @return the threshold, or NO_SPLIT if graphs on that level are never split off
+   * @throws IllegalArgumentException if the level is negative
+   */
+  private int getThreshold(int aLevel) {
+    if (aLevel < 0) {
+      throw new IllegalArgumentException("Graph level must not be negative: " + aLevel);
+    }
+    if (aLevel == 0 || aLevel > nodeSplitThresholds.length) {
+      return NO_SPLIT;
+    }
+    return nodeSplitThresholds[aLevel - 1];
+  }
+
+  /**
+   * Validates the thresholds and takes a private copy of them, so later changes to the given
+   * array do not affect the policy.
+   * @param aNodeSplitThresholds the thresholds for levels, or null if no level should be split
+   * @return the validated copy
+   * @throws IllegalArgumentException if one of the thresholds is below -1
+   */
+  private static int[] checkThresholds(int[] aNodeSplitThresholds) {
+    if (aNodeSplitThresholds == null) {
+      return new int[0];
+    }
+    int[] thresholds = aNodeSplitThresholds.clone();
+    for (int i = 0; i < thresholds.length; i++) {
+      if (thresholds[i] < NO_SPLIT) {
+        throw new IllegalArgumentException("Node split threshold for level " + (i + 1) + " must be " + NO_SPLIT +
+                                           " or at least 0, but is " + thresholds[i]);
+      }
+    }
+    return thresholds;
+  }
+
 
 }
